The empty-state panel on the diary book selection screen can strand the user. For any result state other than 1, 2 or 3 it offers "立即下单", but pressing that button does nothing. A state 3 result with no books gives an empty list and no way forward. The button also relies on a result that may not have arrived yet.

The button should always do what its text offers, and a state 3 result without books should get the same ordering panel. The panel should stay hidden until a result calls for it. Texts, images and destinations for states 1 and 2 stay as they are.

The screen makes the same decision twice. showUsers looks at the result's state and picks the image, button text and title of the panel. Later, onClick looks at the state again, through the orderResult field, and picks where the button leads. Nothing ties the two together, and they do not agree.

The disagreement is in the fallback. In showUsers, state 3 shows the list, state 1 shows the appointment panel, and a plain else takes the rest: the button reads "立即下单" and the title invites the user to share a diary. In onClick there is no such else. State 2 opens LifeBeautyActivity, state 1 opens MainTabActivity with tab index 2, and anything else falls through to the break.

Take a result with state 0. Today showUsers goes to the else branch, so the panel appears with "立即下单". A press reaches onClick, 0 is neither 2 nor 1, and nothing happens. State 2 draws exactly the same panel, and there the same press opens LifeBeautyActivity. Two screens that look identical behave differently, and the user has no means of telling why.

The second gap is state 3 itself. That branch hides the panel, shows the recycler, clears the adapter and adds whatever getList returns. With an empty list the outcome is a visible list with no rows and no panel. The recycler may have some empty view of its own, which I would have to check, but this activity offers no button there, and a picker with nothing to pick needs one.

The third is timing. orderResult is null until showUsers has run, as its own comment says, and onClick calls getState on it straight away. If the layout starts with the panel visible, a press before the first answer ends in a NullPointerException. Whether it does start visible is a layout matter I have not confirmed, so I prefer that the activity settles it rather than depends on it.

The smallest repair would be to turn the state 2 test in onClick into an else. That cures state 0, but the two decisions still live in two methods and can drift apart again. It would also send an empty state 3 result to the right screen once that shows the ordering panel, but only because the else in onClick happens to match the one in showUsers. I would rather decide once and remember the decision.

So I describe the panel as a small private enum, EmptyPanel, with two values, APPOINTMENT and ORDER. Each carries its image, button text and title, and each implements open, which starts the matching screen. Text and destination then sit side by side, and a new kind of panel cannot compile without saying where its button goes. Keeping it nested and private suits the size of the thing, since the texts and destinations belong to this screen.

The field changes accordingly. Instead of the raw result, the activity keeps emptyPanel, the panel last put on screen. onClick keeps its switch and simply calls emptyPanel.open(this). The button therefore follows what the user is looking at, not a number that has to be interpreted a second time. That also holds during a reload: until a new answer arrives, the old panel stays up and its button still matches its text.

In showUsers the list branch now requires state 3 and a list that is neither null nor empty. The null test is there because I now call isEmpty on the list, and an answer without books may well arrive without a list at all; both mean the same to the user. State 1 goes to APPOINTMENT and everything else to ORDER. For state 3 with no books I choose ORDER because its wording is the existing general invitation, and placing an order is probably how a book comes about. Inventing a third text would be a product decision that the code gives no basis for.

With the new lines, state 0 selects ORDER, the panel looks as it does now, and a press opens LifeBeautyActivity. State 3 with an empty list fails the isEmpty test, is not state 1, and selects ORDER too, so the user sees a panel with a working button. State 3 with two books still takes the list branch, which clears the adapter and adds both. State 1 still reads "去预约" and still opens the main tabs at index 2.

Both panels go through one helper, showEmptyPanel, which stores the panel, switches the two visibilities and fills in the three views. It also clears the adapter. Today an empty state 3 answer clears the old rows because it passes through the list branch, and I want to keep that now that it goes elsewhere. For the other states the clearing happens behind a hidden recycler, so nothing changes on screen, and books from an earlier load are not left waiting behind the panel.

For the time before the first answer I hide reNoProduct in onCreate, right after the binding, since the field is null before that. A null check in onClick would avoid the crash but would leave a button that does nothing, which is the very complaint here. With the panel hidden, the button cannot be pressed until showEmptyPanel has set the field. The cost is that if the first load never answers, the panel does not appear either; I accept that, because the activity has no basis for choosing a panel at that point.

Nothing changes for whoever opens the screen. AboutMeFragment and GoWriteActivity both start it by class with no extras, and the view methods keep their signatures, so the repository can go on calling showUsers as before. The header comment does need a correction, because it says the latest result is kept for the button handler, and that stops being true.

A test should pin the pairing of panel and destination. Feeding showUsers states 0, 1 and 2 and pressing the button should start LifeBeautyActivity, MainTabActivity with index 2, and LifeBeautyActivity respectively. State 3 with an empty list and with a null list should both show "立即下单" with the recycler gone, while state 3 with one book should show the list. A further case should go from a filled list to state 1 and back to state 3, checking that only the new books appear, and another should check that the panel is gone before any answer.

@@ -1,8 +1,8 @@
 /*
  * Lets the current user pick one of their diary books, or shows an empty-state panel whose button
  * depends on the result's state. Each onResume reloads page 1 through DiaryUserRepository, which
- * answers with showUsers for the first page and showMoreUsers for later ones. The latest
- * first-page result is kept in orderResult for the button handler. Tapping a book opens
+ * answers with showUsers for the first page and showMoreUsers for later ones. The panel last shown
+ * is kept in emptyPanel, so its button always does what its text offers. Tapping a book opens
  * DiaryListActivity when the book already has entries and PublishDiaryActivity otherwise, and a
  * toolbar item opens the reward rules page.
  */
@@ -43,6 +43,42 @@
 
 public class DiscoveryOrderActivity extends BaseActivity implements DiaryUserView {
     /**
+     * What the empty-state panel shows and where its button leads. Keeping both in one place means
+     * that no panel can offer something its button doesn't do.
+     */
+    private enum EmptyPanel {
+        APPOINTMENT(R.drawable.icon_appointment_success, "去预约", "您还没有预约") {
+            @Override
+            void open(DiscoveryOrderActivity activity) {
+                Intent intent = new Intent ( activity , MainTabActivity.class ) ;
+                intent.putExtra("key_select_tab_index_int", 2);
+                activity.startActivity ( intent ) ;
+            }
+        },
+        ORDER(R.drawable.empty_appointment_list, "立即下单", "分享美丽日记\n领取现金奖励") {
+            @Override
+            void open(DiscoveryOrderActivity activity) {
+                ActivityNavigator.startActivity(activity, LifeBeautyActivity.class);
+            }
+        };
+
+        final int image;
+        final String buttonText;
+        final String titleText;
+
+        EmptyPanel(int image, String buttonText, String titleText) {
+            this.image=image;
+            this.buttonText=buttonText;
+            this.titleText=titleText;
+        }
+
+        /**
+         * Starts the screen that the button text promises.
+         */
+        abstract void open(DiscoveryOrderActivity activity);
+    }
+
+    /**
      * Created in onCreate with this activity as its DiaryUserView.
      */
     private DiaryUserRepository presenter;
@@ -66,10 +102,10 @@
     @Bind(R.id.title)
     TextView title;
     /**
-     * Result of the latest first-page load; onClick reads its state, and it is null until
-     * showUsers has run.
-     */
-    private ListEntitiy<DiaryUserItem> orderResult;
+     * Panel last put on screen; onClick opens its destination. It is null until showEmptyPanel has
+     * run, and the panel with the button stays hidden until then.
+     */
+    private EmptyPanel emptyPanel;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +117,8 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and the click handler before initRecycler uses recycleview.
         ButterKnife.bind(this);
+        // No panel, and so no button, before the first result has decided which one applies.
+        reNoProduct.setVisibility(View.GONE);
         setTitle ( "选择日记本" ) ;
         this.presenter=new DiaryUserRepository(this);
 
@@ -164,15 +202,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_to_buy:
-                // State 2 opens LifeBeautyActivity and state 1 opens the main tabs at index 2; any
-                // other state does nothing here.
-                if(orderResult.getState()==2){
-                    ActivityNavigator.startActivity(this, LifeBeautyActivity.class);
-                }else if(orderResult.getState()==1){
-                    Intent intent = new Intent ( getActivity () , MainTabActivity.class ) ;
-                    intent.putExtra("key_select_tab_index_int", 2);
-                    startActivity ( intent ) ;
-                }
+                // The button follows the panel on screen, whichever state led to it.
+                emptyPanel.open(this);
                 break;
         }
     }
@@ -185,10 +216,10 @@
 
     @Override
     public void showUsers(ListEntitiy<DiaryUserItem> orderResult) {
-        this.orderResult=orderResult;
-        // Only state 3 shows the list. State 1 and every other state show the empty panel, each
-        // with its own image, button text and title.
-        if(orderResult.getState()==3){
+        // Only state 3 with at least one book shows the list. State 1 shows the appointment panel,
+        // and everything else, including a state 3 without books, shows the order panel.
+        if(orderResult.getState()==3
+                &&orderResult.getList()!=null&&!orderResult.getList().isEmpty()){
             reNoProduct.setVisibility(View.GONE);
             recycleview.setVisibility(View.VISIBLE);
             // The first page replaces the existing rows, so the reload in onResume doesn't
@@ -196,20 +227,24 @@
             adapter.clear();
             adapter.addAll(orderResult.getList());
         }else if(orderResult.getState()==1) {
-
-            reNoProduct.setVisibility(View.VISIBLE);
-            recycleview.setVisibility(View.GONE);
-
-            iv_no_product.setImageResource(R.drawable.icon_appointment_success);
-            btnToBuy.setText("去预约");
-            title.setText("您还没有预约");
+            showEmptyPanel(EmptyPanel.APPOINTMENT);
         }else {
-            reNoProduct.setVisibility(View.VISIBLE);
-            recycleview.setVisibility(View.GONE);
-            iv_no_product.setImageResource(R.drawable.empty_appointment_list);
-            btnToBuy.setText("立即下单");
-            title.setText("分享美丽日记\n领取现金奖励");
+            showEmptyPanel(EmptyPanel.ORDER);
         }
+    }
+
+    /**
+     * Puts the given panel in place of the list and remembers it for the button. The rows are
+     * dropped too, so books from an earlier load don't linger behind the panel.
+     */
+    private void showEmptyPanel(EmptyPanel panel){
+        emptyPanel=panel;
+        adapter.clear();
+        reNoProduct.setVisibility(View.VISIBLE);
+        recycleview.setVisibility(View.GONE);
+        iv_no_product.setImageResource(panel.image);
+        btnToBuy.setText(panel.buttonText);
+        title.setText(panel.titleText);
     }
 
     @Override
